When an archive cannot be opened, the factory hands back null and nothing else. A missing path, a path that cannot be read, an empty file, a file that is neither ZIP nor RAR and a ZIP that fails to open all look the same, so a screen can only show one vague message. Callers should be able to find out which of these happened, as part of the same open attempt. Existing calls must keep working and getting the same results. RAR readers are still returned without opening checks, so a damaged RAR is not covered.

The factory has one way of saying no, which is null. The comment at the top of createCompressFile says so itself: null for a missing, empty or unrecognised file, and also for a ZIP whose constructor fails or whose isOpen is not true. Those are different situations for a reader of books or comics. A missing file suggests that a history entry is stale, an empty one suggests a broken download, and an unrecognised one suggests that the format is not supported.

The knowledge exists while the code runs and is then thrown away. In getFileType the exists() check returns null straight off, a failed open lands in a catch block that leaves type null, and a read that does not return more than 0 also leaves type null. By the time createCompressFile tests type == null, these have collapsed into one value. The ZIP branch does the same: if zip is null or isOpen is false, control simply falls through to the final return null.

I want the reason to come out of the attempt that failed. A separate query that a caller runs after getting null would have to look at the file again, and for the ZIP case it would have to construct a second reader only to watch it fail. The file could also change between the two looks, so the answer might describe a different situation from the one that produced the null.

A static field holding the last failure would be shorter, but this class has only static entry points and I expect that some callers open archives off the main thread. Two attempts could then overwrite each other's reason. Throwing an exception is out as well, because callers such as ComicActivity and ViewerActivity take the returned value directly and would need new handling. So I settle on an optional listener passed as a second argument, with the one-argument createCompressFile delegating to it and passing null.

The reasons are plain int constants. The class already passes CompressFile.TYPE_RAR and CompressFile.TYPE_ZIP style constants around for the mode, so this fits better than introducing an enum. I number them from 1 to 5: missing, unreadable, empty, unknown type, and not opened. Starting at 1 keeps 0 free for a caller that wants a "no failure" value in its own variable.

The same split serves detection. getFileType is public, so it keeps its signature and delegates to a private readFileType with a null listener. The body moves there unchanged apart from the reporting, which means detection is still written once and getFileType still returns the same type or null for every path. createCompressFile calls readFileType directly with its own listener.

Inside readFileType the missing case reports and returns at once, since no stream has been opened yet. For the rest I keep a local failure that starts as FAILURE_UNREADABLE. If the FileInputStream constructor or the read throws, nothing changes that value, so the catch blocks need no new code. Once the read succeeds, failure becomes either FAILURE_UNKNOWN_TYPE or FAILURE_EMPTY. The unknown value is set even when a type is found, which is harmless because it is only looked at when type is null.

The timing of the callback matters. If I called the listener from inside the try, foreign code would run while the file is still open, and anything of the listed exception kinds that it caused would be mistaken for a read failure. Reporting after the finally block avoids both: closeQuietly has already run, and the listener is free to delete the file or start another attempt.

The other rule is exactly one report per null. When readFileType returns null it has already reported, so createCompressFile returns without saying anything further. When the type is zip and the condition on zip and isOpen does not hold, the new call after that block reports FAILURE_NOT_OPENED, and the method then reaches its final return null. The header comment speaks of two known signatures, RAR and ZIP, so no other type should get that far; anyone who adds a third will have to report its failures too.

Take a file of zero bytes. Today read returns -1, the comparison with 0 fails, type stays null and the caller receives null. With the new lines the caller still receives null, but a listener is first called with the path and 3, FAILURE_EMPTY. A text file that starts with "Hello" goes the other way through the if: read returns a positive count, detectFileType finds no match and returns null, and the listener gets 4, FAILURE_UNKNOWN_TYPE.

A truncated download is the more interesting case. Suppose a file holds only the bytes 50 4B 03 04. Detection says "zip", and the ZIP reader probably cannot open it, so today the result is null, just as for the text file. Afterwards the listener gets 5, FAILURE_NOT_OPENED, which lets a screen say that the archive is damaged and not that its type is unsupported. A directory is worth noting as well: exists() is true, but opening it as a FileInputStream throws FileNotFoundException, so it is reported as 2, unreadable, and not as missing.

RAR is the limit of this. A RAR reader is returned without opening checks, so a damaged RAR yields a non-null reader and no callback. Adding a check there would alter what current callers get back, and I would first have to learn what the RAR reader offers for that. I state the gap in the method's documentation so that nobody treats silence from the listener as proof that a RAR is sound. The file header also gets a sentence about the listener.

A test should use temporary files and a listener that records its calls. It should pin one call with the right reason for a path that does not exist, a directory, an empty file, a text file and a four-byte ZIP stub, each with a null result. A valid small ZIP should give a reader and no call at all. The one-argument method and getFileType should be checked on the same inputs, to show that a null listener causes no trouble and that their results stay as they are. A last case could let the listener delete the file, which confirms that the callback comes after the stream is closed on platforms that lock open files.

@@ -2,7 +2,8 @@
  * Picks the archive implementation by sniffing a file's leading bytes rather than its extension.
  * getFileType reads the first bytes and bytesToHex turns them into lowercase hex. detectFileType
  * then matches the uppercased hex against two known signatures, and createCompressFile builds a
- * RAR or ZIP reader with its mode set.
+ * RAR or ZIP reader with its mode set. A caller that wants to know why it got null can pass an
+ * OpenFailureListener, which receives one of the FAILURE_ constants.
  */
 package com.tormelin.browser.compressfile;
 
@@ -20,12 +21,48 @@
 
 public class CompressFileFactory {
 
+	/** The path does not exist. */
+	public static final int FAILURE_MISSING = 1;
+	/** The path exists but cannot be read as a file, for example because it is a directory. */
+	public static final int FAILURE_UNREADABLE = 2;
+	/** The file exists but holds no bytes. */
+	public static final int FAILURE_EMPTY = 3;
+	/** The leading bytes match no supported archive signature. */
+	public static final int FAILURE_UNKNOWN_TYPE = 4;
+	/** The file starts like a ZIP, but the ZIP reader could not open it. */
+	public static final int FAILURE_NOT_OPENED = 5;
+
+	/**
+	 * Learns why createCompressFile is about to return null.
+	 */
+	public interface OpenFailureListener
+	{
+		/**
+		 * Called once, on the calling thread, before createCompressFile returns null.
+		 *
+		 * @param fileName the path that was to be opened
+		 * @param reason one of the FAILURE_ constants
+		 */
+		void onOpenFailed(String fileName, int reason);
+	}
+
 	public static CompressFile createCompressFile(String fileName)
+	{
+		return createCompressFile(fileName, null);
+	}
+
+	/**
+	 * Works like createCompressFile(fileName) and also tells the listener the reason whenever the
+	 * result is null. A damaged RAR is not reported, because RAR readers are not checked here.
+	 *
+	 * @param listener may be null if the reason does not matter
+	 */
+	public static CompressFile createCompressFile(String fileName, OpenFailureListener listener)
 	{
 		// Returns null for a missing, empty or unrecognised file. A RAR reader is returned without
 		// opening checks; a ZIP reader only when its constructor succeeded and isOpen reports
-		// true.
-		String type = getFileType(fileName);
+		// true. readFileType has already told the listener when it returns null.
+		String type = readFileType(fileName, listener);
 		if (type == null)
 			return null;
 		
@@ -54,6 +91,8 @@
 				zip.setMode(CompressFile.TYPE_ZIP);
 				return zip;
 			}
+			
+			reportFailure(listener, fileName, FAILURE_NOT_OPENED);
 		}
 		
 		return null;
@@ -64,9 +103,20 @@
      */
     public static final String getFileType(String path)
     {
+        return readFileType(path, null);
+    }
+
+    /**
+     * Does the work of getFileType and tells the listener, if there is one, why no type was found.
+     */
+    private static String readFileType(String path, OpenFailureListener listener)
+    {
         File f = new File(path);
         if (f.exists() == false)
+        {
+            reportFailure(listener, path, FAILURE_MISSING);
             return null;
+        }
 
         FileInputStream fileInputStream = null;
         // Up to 50 bytes are read in one call. A read of 0 or -1 bytes leaves type null, and the
@@ -74,11 +124,18 @@
         byte[] bytes = new byte[50];
 
         String type = null;
+        // Keeps this value when opening or reading throws. It only counts while type is null.
+        int failure = FAILURE_UNREADABLE;
         try
         {
             fileInputStream = new FileInputStream(f);
             if (fileInputStream.read(bytes) > 0) {
                 type = detectFileType(bytes);
+                failure = FAILURE_UNKNOWN_TYPE;
+            }
+            else
+            {
+                failure = FAILURE_EMPTY;
             }
         }
         catch (FileNotFoundException e)
@@ -93,7 +150,21 @@
         {
         	StreamUtil.closeQuietly(fileInputStream);
         }
+
+        // Reported only now, so that the listener never runs while the stream is open.
+        if (type == null)
+        {
+            reportFailure(listener, path, failure);
+        }
         return type;
+    }
+
+    private static void reportFailure(OpenFailureListener listener, String fileName, int reason)
+    {
+        if (listener != null)
+        {
+            listener.onOpenFailed(fileName, reason);
+        }
     }
     
     public static final String bytesToHex(byte[] bytes)
